The action sheet can only show tappable rows above the cancel button. Callers that open it to pick a navigation app have no way to say what the choice is for. Native action sheets usually offer an optional title and a short explanation above the options, and this one should too.

The header should be optional. It should not be tappable and should look quieter than the items. It should be separated from the first item the same way items are separated from each other. Item positions must still start at 1, and sheets built without a header must look and behave exactly as today.

Today the sheet is assembled in two stages. builder() inflates the layout, keeps the content container mLayContent, wires the cancel text to dismiss the dialog, and docks the window at the bottom at full width. addSheetItem only appends to sheetItemList. Every call to show() runs setSheetItems, which clears mLayContent and rebuilds one 50 dp TextView row per stored item. Each row sits under a 1 px #E5E5E5 separator, except the first, because of the `if (i > 0)` check. Nothing else is ever put into the content area, so there is nowhere to explain what the list of options is for.

The missing piece is a header. It is optional display text that belongs to the sheet, not to any item. It fits the existing "store now, render in show()" design well. Two fields, title and message, can be set through chained setters that return `this`, like addSheetItem does. setSheetItems then renders them at the top of mLayContent before the item loop.

I considered putting a TextView for the title into the inflated layout instead. That would change the layout resource, which other code may share, and it would split rendering between XML and this class. The items are already built in code, so building the header in code keeps one rendering path and leaves the layout file alone.

I also considered feeding the title through addSheetItem as a special item. That would break the numbering that the item listeners depend on, because positions come from `index = i + 1` over sheetItemList. The header therefore stays out of sheetItemList entirely. It is added to mLayContent before the loop, and the loop keeps computing index exactly as now. With a title and the four navigation entries that callers add, tapping the entry labelled "腾讯地图" still reports 2, as it does today.

The separator rule is the one place where the header touches the loop. Today n items give n - 1 separators, because only rows after the first get a line above them. With a header, the first row also needs a line so that it is set apart from the header text. The condition becomes `i > 0 || hasHeader`. For the usual four items without a title, that is still three lines. With a title, it is four lines: one between the header and the first row, then three between rows. The comment on that check currently says "n items get n - 1 lines", and I will update it so it stays true. If a title is set but no items are added, the loop never runs and no stray separator hangs under the header.

The header needs no line between the title and the message. They read as one block, and a rule between them would make the message look like another option.

Both header rows get no click listener. A tap on them therefore neither dismisses the dialog nor calls any item listener. Only the item rows and the cancel text close the sheet, as now.

For their look, I'm using a single grey, held in a private constant, for both header lines. The title is 14 sp with fake bold via the TextView's paint, and the message is 13 sp. Both are centred like the items, so the header sits visibly below the 18 sp blue options in emphasis. I do not add a grey constant to SheetItemColor. That enum is the public colour choice for items, and its comment says Blue is the only constant. A header colour there would offer callers a colour they were never meant to pick for a row.

Setting fake bold on the paint avoids a new Typeface import. The only new import is TextUtils, which is part of the platform. I use its isEmpty to treat both null and "" as "no header", so callers can pass an empty string without producing an empty padded strip.

The rows are 50 dp high, but the header must be WRAP_CONTENT. A long title or message should wrap onto several lines instead of being clipped to a fixed box. Padding supplies the spacing: 16 dp left and right and 12 dp at the top and bottom of the block. When both lines are present, the title has no bottom padding and the message has 4 dp of top padding, so the two stay close together while the block as a whole keeps 12 dp above and below. When only one is present, it gets the full 12 dp on both sides. When only a message is set, it sits at the top on its own with the same spacing.

Several of these values are dp conversions. setSheetItems already spells out TypedValue.applyDimension inline for the row height. I will pull that into a small private dp helper and use it for the row height too, so the numbers read alike. The row height stays 50 dp, 100 px at density 2.0, as its comment says. A second helper builds a header TextView with the shared text, size, gravity and colour, so the title and message differ only in size, padding and weight.

setTitle and setMessage only store strings. Unlike setCancelable and setCanceledOnTouchOutside, they do not touch the dialog and so do not depend on builder() having run. The file's opening comment says what must come after builder(), and I will extend it to mention the header and the fact that it is rendered in show(). The class Javadoc will also mention the optional header.

The header is read fresh on every show(), like the items. A caller can therefore change the title on the same object and show again, and the old header will not stack up, because removeAllViews still runs first.

Nothing changes for existing callers. They never set a title, so hasHeader is false. The separator condition reduces to `i > 0`, and the rows, the colours, the 1-based positions and the dismiss order are the same as today. In each row's click handler, the item listener still runs before dialog.dismiss().

A test should pin down several things. With no title and no message, four items produce exactly seven children in mLayContent: four rows and three separators. With a title and four items, there are nine children: the title, then four separators and four rows alternating. With a title and a message, there are ten. An empty title is treated like none. Clicking the third item still reports 3 when a header is present. Calling show() twice with a title still yields the same child count. Header rows should report no click listener, with hasOnClickListener returning false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog whose content view is created in builder(). Items added with addSheetItem are
- * only stored, and show() turns them into rows each time it runs. builder() must come before
+ * Wraps a Dialog whose content view is created in builder(). Items added with addSheetItem, and
+ * the optional title and message, are only stored, and show() turns them into rows each time it
+ * runs, so the header setters may be called before or after builder(). builder() must come before
  * setCancelable, setCanceledOnTouchOutside and show(), because those use the dialog and the
  * container it creates. The cancel text and every item row dismiss the same dialog, so the object
  * can be shown again with the same items.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +30,13 @@
 /**
  * iOS style action sheet: a list of items above a separate cancel button, along the bottom of the
  * screen. Build with builder(), add items, then show(). Tapping an item closes the sheet and calls
- * its listener with the item's 1-based position.
+ * its listener with the item's 1-based position. An optional title and message can be shown above
+ * the items; they cannot be tapped and do not count as positions.
  */
 public class ActionSheetDialog {
+
+    /** Text colour of the title and message, quieter than the item colours. */
+    private static final String HEADER_TEXT_COLOR = "#8F8F8F";
 
     private Context context;
     private Dialog dialog;
@@ -40,6 +46,10 @@
      * on-screen order and each item's position.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /** Optional header text above the items; null or empty means no title line. */
+    private String title;
+    /** Optional smaller explanation under the title; null or empty means no message line. */
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Shows a line of text above the items. It cannot be tapped and has no position, so the items
+     * keep their numbers from 1. Null or an empty string leaves the title out.
+     *
+     * @param title 标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows a smaller line of explanation below the title, or at the top on its own when no title
+     * is set. Null or an empty string leaves it out.
+     *
+     * @param message 说明文字
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * @param strItem  条目名称
      * @param color    条目字体颜色
      * @param listener 点击回调
@@ -96,15 +128,19 @@
         // Clearing first stops repeated show() calls from stacking duplicate rows.
         mLayContent.removeAllViews();
         // Row height of 50 dp in pixels; at density 2.0 that is 100 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        int height = dp(50);
+        // The header, when set, goes first and is not part of sheetItemList, so it never shifts
+        // the item positions below.
+        boolean hasHeader = addHeader();
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Positions are 1-based, so the first item reports 1 and the third reports 3. The
             // value is copied into a final local so each row's click listener keeps its own
             // number.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // Separators go only between rows, each 1 px high, so n items get n - 1 lines.
-            if (i > 0) {
+            // Separators go between rows, and between the header and the first row when there is
+            // a header, each 1 px high, so n items get n - 1 lines, or n lines with a header.
+            if (i > 0 || hasHeader) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 mLayContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -128,6 +164,48 @@
         }
     }
 
+    /**
+     * Adds the title and message, when set, at the top of the content. Neither row has a click
+     * listener, so tapping them neither closes the sheet nor calls any item listener.
+     *
+     * @return true when at least one header row was added
+     */
+    private boolean addHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        int paddingH = dp(16);
+        int paddingV = dp(12);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(title, 14);
+            // With a message below, the gap between the two comes from the message's top padding.
+            titleView.setPadding(paddingH, paddingV, paddingH, hasMessage ? 0 : paddingV);
+            titleView.getPaint().setFakeBoldText(true);
+            mLayContent.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(message, 13);
+            messageView.setPadding(paddingH, hasTitle ? dp(4) : paddingV, paddingH, paddingV);
+            mLayContent.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return true;
+    }
+
+    private TextView createHeaderText(String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(HEADER_TEXT_COLOR));
+        return textView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
